The service keeps its tile store on two threads at once. Intents are handled on the main thread, while completion reports from the scheduler probably arrive on the service's own looper thread. Both paths read and change the store, and both can decide to submit its head, with nothing keeping them apart. Finished work is also tracked by whatever task is at the head of the store. After a clear, that can be a newer task, which then gets thrown away without ever running. All store work should run in one order on one thread. A completion report should drop only the task it stands for.

Today onStartCommand runs on the main thread, as every Service callback does. From there, handleIntent either calls handleClearTile, which empties tileStore, or calls enqueueTile, which adds to tileStore and then runs refreshTile. refreshTile asks the process-wide TaskScheduler whether anything is pending. If nothing is, it peeks the head of the store and submits it with a TileCallback built from this service and null.

The other half of the cycle comes back through TileCallback. It calls service.onTileDone(task) and then TileService.requestUpdate(service). The scheduler's handler is the TileHandler bound to serviceLooper, so those calls probably run on the HandlerThread named "TileService:ServiceHandler", not on the main thread. onTileDone removes the given task from tileStore, or the current head when the task is null. requestUpdate calls refreshTile directly.

That gives two separate weaknesses. The first is plain shared state. tileStore is added to and cleared on the main thread, and it is peeked and removed from on the looper thread, with no lock and no handoff between them. refreshTile can also run on both threads at nearly the same moment. Its hasPendingTasks check and its submit are two separate steps, so both threads can see an idle scheduler and both can submit the same head.

The second weakness is logical, not about timing. Once a task is submitted, the only record of it is "whatever peek returns". Take tasks A then B, with A submitted. onTileDone(null) removes A and B becomes the head, as the existing comment says. Now take a clear that arrives while A is running. The store becomes empty but A keeps running. Then a finished task C arrives: it is added, refreshTile sees a pending task and does not submit. When A reports done, onTileDone(null) removes peek(), which is C. So C is dropped without ever having been handed to the scheduler, and the store is empty again.

I want to fix both at once, because the second fix needs the first. To remember which task is in flight, I need a field that both the submit side and the done side read and write. That field is only safe if those two sides run on the same thread.

The service already owns a looper thread, serviceLooper. I will create a plain android.os.Handler on it, called storeHandler, and post every read and write of tileStore there through one small helper, postToStoreThread. I will not reuse tileHandler for this. It is a TileHandler whose message handling belongs to the scheduler, and I should not assume it accepts arbitrary Runnables or that it dispatches them the way a bare Handler does. A second Handler on the same looper shares the same queue, so posts from either Handler still run in the order they were queued.

The other obvious route is to make every method that touches tileStore synchronized. I reject that. A lock would stop two threads from tearing the store's internals, but the decision in refreshTile would still be split across two threads. The done report and the next intent could still interleave in surprising orders, and scheduler.submit would run under the service's lock while calling into code I do not control. A single thread gives me ordering for free, and it is the thread the scheduler already reports on.

Only the store work moves off the main thread. applyStorageSetting and Logger.trackRlog still run on the calling thread, in the same order, before handleIntent. intentRouter.resolveTask also stays where it is, since I do not know whether it needs the main thread. The resolved task is then handed to the looper thread, which adds it and calls refreshTile. The clear command posts the clear itself, and only when the clear_tile extra is true, exactly as before.

For the in-flight record I add a field, inFlightTile. refreshTile now returns early while it is set. Otherwise it keeps the existing hasPendingTasks check, because the scheduler is shared and some other part of the process may have work queued on it. When refreshTile submits the head, it records that head in inFlightTile before calling submit. If submit ever reports completion right away, the done handling is posted after this point and still finds the field set.

onTileDone posts its work as well. With a null task it now resolves to inFlightTile instead of tileStore.peek(). With a non-null task it keeps removing that exact task. If the task it removed is the in-flight one, it clears inFlightTile, which lets the following requestUpdate submit the next head. requestUpdate also posts instead of calling refreshTile directly. Because TileCallback calls onTileDone first and requestUpdate second, the removal is queued ahead of the retry. The public signatures stay compatible: requestUpdate(TileService) and onTileDone(BaseTask) keep their names and parameter types, and only gain final on the parameter.

Here is how the two examples behave afterwards. With A then B stored and A submitted, inFlightTile is A. onTileDone(null) removes A and clears the field, and requestUpdate then submits B, the same as today. In the clear scenario, the clear leaves inFlightTile as A, so C is stored but not submitted while A runs. When A reports done, onTileDone(null) resolves to A and calls remove(A) on a store that no longer holds it. That is probably a no-op in TileStore, though it still has to be checked. C stays stored and the retry submits C, where today C is lost.

There are a few edge cases. A clear does not cancel the task already handed to the scheduler, so inFlightTile deliberately stays set across the clear. Otherwise the next enqueue could submit a second task while the first is still running. An onTileDone(null) with nothing in flight resolves to null. I skip the removal then, where the present code would call remove with whatever peek returned, and the field is simply left null. In onDestroy I drop anything still queued on storeHandler before quitting serviceLooper. Any post after the quit is refused by Handler.post and just discarded, which matches the fact that the store does not outlive the service.

The comments need care. The header comment currently says refreshTile submits the store's head when the scheduler is idle. It now has to say that store work happens on the looper thread, and that the head is submitted only when nothing of this service is in flight and the scheduler is idle. The onTileDone doc now says null means the task this service submitted last, not "the head". I keep the A and B example and add the clear case. The comment in onStartCommand about handleIntent repeating the null check is still true and stays as it is.

A test should run the service with a controllable looper and a fake scheduler. It should store A and check that A is submitted once even when requestUpdate is called again before A reports done. Then it should clear, store C, report A done with a null task, and check that C is still stored and is the next submission. A further case should report a specific non-null task that is not in flight and check that inFlightTile stays set, so no second submission happens.

@@ -1,15 +1,17 @@
 /*
  * Long-running service that turns incoming intents into tasks, keeps them in a TileStore, and
  * feeds them one at a time to the shared TaskScheduler, whose handler runs on this service's own
- * HandlerThread. Each start applies the storage setting and reports the rlog extras, then either
- * clears the store or stores a finished task and lets refreshTile submit the store's head when the
- * scheduler is idle. onTileDone drops a task once it is handled.
+ * HandlerThread. Each start applies the storage setting and reports the rlog extras on the calling
+ * thread, then either clears the store or stores a finished task. Every read and write of the store
+ * is posted to the service's looper thread, where refreshTile submits the store's head when no task
+ * of this service is in flight and the scheduler is idle. onTileDone drops a task once it is handled.
  */
 package com.lordelio.android.app.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,13 +30,23 @@
     private IntentTaskManager intentRouter;
     private Looper serviceLooper;
     private TileHandler tileHandler;
+    // Posts work onto serviceLooper; tileStore and inFlightTile are only touched from there.
+    private Handler storeHandler;
+    // The task most recently submitted to the scheduler and not yet reported done, or null.
+    private BaseTask inFlightTile;
     private static AppManager appInitializer = AppManager.getInstance();
 
     /**
-     * Lets code holding the service instance retry submitting the store's head.
+     * Lets code holding the service instance retry submitting the store's head. The retry runs on
+     * the service's looper thread, after any store work already posted there.
      */
-    public static void requestUpdate(TileService context) {
-        context.refreshTile();
+    public static void requestUpdate(final TileService context) {
+        context.postToStoreThread(new Runnable() {
+            @Override
+            public void run() {
+                context.refreshTile();
+            }
+        });
     }
 
     @Override
@@ -48,6 +60,7 @@
 
         serviceLooper = thread.getLooper();
         tileHandler = new TileHandler(this, serviceLooper);
+        storeHandler = new Handler(serviceLooper);
 
         final Context context = getApplicationContext();
         TaskScheduler.getInstance().init(context);
@@ -91,39 +104,75 @@
     private void handleClearTile(Intent intent) {
         boolean needClearTile = intent.getBooleanExtra("clear_tile", false);
         if (needClearTile) {
-            tileStore.clear();
+            postToStoreThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task already handed to the scheduler keeps running; inFlightTile stays set
+                    // so nothing else is submitted before it reports done.
+                    tileStore.clear();
+                }
+            });
         }
     }
 
-    private void enqueueTile(BaseTask task) {
-        tileStore.add(task);
-        refreshTile();
+    private void enqueueTile(final BaseTask task) {
+        postToStoreThread(new Runnable() {
+            @Override
+            public void run() {
+                tileStore.add(task);
+                refreshTile();
+            }
+        });
     }
 
     private void refreshTile() {
+        // Runs on the service's looper thread only.
+        if (inFlightTile != null) {
+            return;
+        }
         TaskScheduler scheduler = TaskScheduler.getInstance();
         // Submitting only when nothing is pending keeps a single store entry in flight, and the
         // head stays stored until onTileDone removes it.
         if (!scheduler.hasPendingTasks()) {
             BaseTask dequeuedTile = tileStore.peek();
             if (dequeuedTile != null) {
+                inFlightTile = dequeuedTile;
                 scheduler.submit(dequeuedTile, new TileCallback(this, null));
             }
         }
     }
 
     /**
-     * Drops a cut task from the store; null stands for the head, the one just submitted.
+     * Drops a handled task from the store; null stands for the task this service submitted last.
+     * The removal runs on the service's looper thread.
      */
-    public void onTileDone(BaseTask task) {
-        // With tasks A then B stored and A submitted, onTileDone(null) removes A, which leaves B
-        // as the next head.
-        tileStore.remove(task != null ? task : tileStore.peek());
+    public void onTileDone(final BaseTask task) {
+        postToStoreThread(new Runnable() {
+            @Override
+            public void run() {
+                // With tasks A then B stored and A submitted, onTileDone(null) removes A, which
+                // leaves B as the next head. If the store was cleared while A ran and C was stored
+                // since, onTileDone(null) still names A, so C stays stored.
+                BaseTask doneTile = task != null ? task : inFlightTile;
+                if (doneTile != null) {
+                    tileStore.remove(doneTile);
+                }
+                if (doneTile == inFlightTile) {
+                    inFlightTile = null;
+                }
+            }
+        });
     }
 
     private boolean isClearCommand(Intent intent) {
         // An intent without the command extra reads as 0 and is routed as a task.
         return intent.getIntExtra("command", 0) == 999;
+    }
+
+    private void postToStoreThread(Runnable work) {
+        // Handler.post returns false once serviceLooper has quit; the work is dropped then, as
+        // the store does not outlive the service.
+        storeHandler.post(work);
     }
 
     @Override
@@ -133,6 +182,9 @@
 
     @Override
     public void onDestroy() {
+        if (storeHandler != null) {
+            storeHandler.removeCallbacksAndMessages(null);
+        }
         if (serviceLooper != null) {
             serviceLooper.quit();
         }
